A band plan keeps whatever FT8 and FT4 channel lists it is handed, so it never holds a stable set of channels. A caller that builds one list, passes it in, then clears and refills it for the next band ends up with every plan showing the last band's channels. Anyone holding the list, or the plan's field, can also change a plan later, which shifts its equality and hash. The mode classification then silently goes wrong. Each plan should keep exactly the channels it was given when it was built, and they should not be changeable afterwards.

The main constructor assigns its arguments straight to the public final fields. `this.ft8 = ft8;` and `this.ft4 = ft4;` store the caller's own list objects. `final` only pins the reference, not the contents. So a `BandPlan` is only as stable as the lists it was given, and whoever still holds those lists can change the plan's channels at any time.

The classifier reads the plan each time it runs. It looks the plan up by band, sizes new lists with `collectionSizeOrDefault(plan.ft8, 10)` and `plan.ft4`, and iterates both. Whatever the lists hold at that moment decides whether a frequency counts as an FT8 or FT4 channel. A caller that fills one scratch `ArrayList` per band and reuses it leaves every plan pointing at the same list. A list that is grown later quietly moves channels between bands. A list mutated while the classifier iterates it probably fails with a concurrent modification error.

Equality and hashing suffer too. `equals` compares `ft8` and `ft4` with `Intrinsics.areEqual`, and `hashCode` folds `this.ft8.hashCode()` and `this.ft4.hashCode()` into the result. Both therefore follow the current contents of lists the plan does not own. A plan placed in a hash-based set and then changed through its caller's list sits in the wrong bucket from then on.

Here is a concrete case. A caller builds an `ArrayList` holding 7074.0, passes it as `ft8` with some `cw` interval, null rtty and ssb, and bits 4, 8 and 16 set so ft4 is empty. It then clears the list and adds 14074.0 for the next band. Today `plan.ft8` reads [14074.0], `toString` prints `ft8=[14074.0]`, and the plan no longer equals a fresh plan built from [7074.0] with the same other fields. With the fix the plan was copied at construction, so `plan.ft8` still reads [7074.0], it equals that fresh plan, and its hash matches.

I will copy each channel list when the plan is built and wrap the copy read-only. A private static helper does this and both constructors use it. The second constructor delegates through `this(...)`, so its path is covered without touching it, including the `CollectionsKt.emptyList()` it substitutes when bit 16 is set. I use `Collections.unmodifiableList(new ArrayList(channels))` rather than `List.copyOf`. It needs nothing newer than the collections API, and unlike `List.copyOf` it does not reject null elements, which could otherwise turn odd data that works today into a failure. The only alternative the code hints at is to document that callers must not touch the lists afterwards. That leaves the reuse trap in place, and the fields are public, so the plan could still be changed through `plan.ft8` itself.

Nothing the classifier does should change. It only sizes and iterates the lists, and an unmodifiable wrapper supports both. `equals` and `hashCode` keep working because the wrapper delegates to the copied `ArrayList`, and `List` defines both by contents and order, which the copy preserves. `toString` delegates the same way, so the printed form stays the bracketed, comma-separated list the common list types produce. What callers can newly notice is intended: changing their own list after construction no longer reaches the plan, and calling `add` or `clear` on `plan.ft8` or `plan.ft4` now throws `UnsupportedOperationException` instead of changing the plan.

Nulls need care. `ft4` is still checked with `checkNotNullParameter` before anything else, so a null `ft4` fails exactly as now. `ft8` is not checked, and the constructor's comment says only that hashCode dereferences it. I keep that as it is: the helper returns null for a null list instead of letting `new ArrayList(null)` throw. A missing `ft8` therefore still fails where it fails today rather than at construction, and no exception moves. The range fields `cw`, `rtty` and `ssb` are left alone. They are interval objects the classifier queries with `contains`, and they are probably immutable.

Several comments need updating. The header gets a sentence saying the channel lists are copied and read-only. The two list fields get short doc comments calling them snapshots in kHz. The constructor's comment gets a sentence about the copying, and its remark about which arguments must be non-null stays true. The hashCode comment still holds because the folding order and arithmetic are unchanged. The copy needs `ArrayList` and `Collections` imported next to `List`.

A test should build a plan from a mutable list, then clear and refill that list. It should assert that `plan.ft8` still holds the original channel, that `equals` and `hashCode` match a plan built fresh from the original values, and that `plan.ft4.add(...)` throws `UnsupportedOperationException`. A second case should use bits 4, 8 and 16 on the defaulting constructor and check that `ft4` comes out empty and read-only, with `rtty` and `ssb` null. A third should confirm that a plan built with a null `ft8` still constructs and only fails at `hashCode`, as before.

@@ -2,9 +2,13 @@
  * Describes one band's layout in kHz: the FT8 and FT4 channel frequencies and the CW, RTTY and SSB
  * segments, where RTTY and SSB may be null. ModeClassifier reads these fields to place a frequency
  * when no mode text decides it. Equality, hashing and the text form each cover all five fields.
+ * The two channel lists are copied when a plan is built, so later changes to the caller's lists do
+ * not reach the plan, and they cannot be changed through the plan either.
  */
 package app.spots;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ranges.ClosedNumberRange;
@@ -14,22 +18,25 @@
 
 public final class BandPlan {
     public final DoubleInterval cw;
+    /** FT4 channel frequencies in kHz: a read-only snapshot taken when the plan is built. */
     public final List ft4;
+    /** FT8 channel frequencies in kHz: a read-only snapshot taken when the plan is built. */
     public final List ft8;
     public final ClosedNumberRange rtty;
     public final ClosedNumberRange ssb;
 
     /**
      * Only ft4 is null-checked, but hashCode also dereferences ft8 and cw, so those must be
-     * non-null too; rtty and ssb may be null.
+     * non-null too; rtty and ssb may be null. ft8 and ft4 are copied into read-only lists, so the
+     * plan keeps the channels it was given even if the caller reuses or clears its lists afterwards.
      */
     public BandPlan(List ft8, DoubleInterval cw, ClosedNumberRange rtty, ClosedNumberRange ssb, List ft4) {
         Intrinsics.checkNotNullParameter(ft4, "ft4");
-        this.ft8 = ft8;
+        this.ft8 = snapshot(ft8);
         this.cw = cw;
         this.rtty = rtty;
         this.ssb = ssb;
-        this.ft4 = ft4;
+        this.ft4 = snapshot(ft4);
     }
 
     /**
@@ -38,6 +45,17 @@
      */
     public BandPlan(List ft8, DoubleInterval cw, DoubleInterval rtty, DoubleInterval ssb, List ft4, int defaults) {
         this(ft8, cw, (defaults & 4) != 0 ? null : rtty, (defaults & 8) != 0 ? null : ssb, (defaults & 16) != 0 ? CollectionsKt.emptyList() : ft4);
+    }
+
+    /**
+     * Copies a channel list into a read-only list of its own. A null list stays null, so a missing
+     * ft8 still fails where it failed before, in hashCode and in the readers of the field.
+     */
+    private static List snapshot(List channels) {
+        if (channels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(channels));
     }
 
     public boolean equals(Object obj) {
